After a transaction history shrinks on the server, a refresh can ask for a page number that no longer exists. That refresh succeeds with an empty page, and paging then walks back one empty page at a time until it reaches invoices. A refresh past the end should instead deliver the last existing page, at the cost of at most one further request, whose outcome, success or failure, becomes the refresh's outcome. Scrolling back from a vanished page should also go straight to the last existing one. Nothing changes when the reply has no page total.

A refresh does not always start at page 1. The comment on `getRefreshKey` gives the rule: if the page nearest the anchor has `prevKey` 2, the refresh starts at page 3. That keeps the user's place in the list, but it assumes the page still exists. `load` takes the key as it comes, writes it into `transactionHistoryRequest.page`, and never compares it with `totalPages` to see whether the page is already past the end.

Suppose the user is looking at page 5 and the history now has `totalPages` 3. The nearest page has `prevKey` 4, so the refresh key is 5. The server probably answers with no invoices and `totalPages` 3. Today that becomes a successful page with empty `data`, no next key, and `prevKey` 4, because the present expression is simply `currentPage - 1`. Paging then has to prepend page 4, which is also empty and points to page 3, and only page 3 brings invoices. That makes three requests, and the refresh itself has already finished with nothing to show, so a screen that reacts to an empty successful refresh could briefly claim there are no transactions.

The cause is that the reply already says where the list ends, but `prevKey` ignores it. `totalPages` is read right after `data`, so the right target is known as soon as the first reply arrives. I want to use it in two places: to repeat a refresh at the last existing page, and to compute a better `prevKey` for any empty page beyond the end.

For the refresh, I move the body of `load` into a private `loadPage` that takes the page number and a flag saying whether it may move to the last page. `load` passes `params.key ?: 1` as before and sets the flag only for `LoadParams.Refresh`. When the page is empty and an earlier last page is known, `loadPage` calls itself once with that page and the flag set to false. The second call sets the page on the request object, computes its own keys and returns its own result, so I do not have to duplicate any of that work.

Correcting the key in `getRefreshKey` would look simpler, but it cannot work. That function only has the `PagingState`, which describes pages loaded before the history shrank. Always refreshing from page 1 would avoid the gap, but it would throw away the position that the function is there to preserve. Only the reply to the refresh carries the current total.

I restrict the second request to refreshes because Paging expects a prepend or an append to answer the key it asked for. Replacing page 4 with page 2 during an append could show the same invoices twice. A prepend needs no replacement anyway, since its `prevKey` can do the job. If page 4 is prepended and comes back empty with `totalPages` 2, today its `prevKey` is 3, which is another empty page. With the new expression it is 2, so the next prepend lands on invoices.

The target comes from a small helper, `findLastPage`. It raises the total to at least 1 and returns it only if it is smaller than the requested page. For page 5 with `totalPages` 3 it gives 3. For page 5 with `totalPages` 0 it gives 1, so the list settles on the first page instead of asking for page 0. For page 1 with `totalPages` 0 it gives null, which stops an empty history from being requested twice. A null total also gives null, and then the keys are what they are today.

I only consult the helper when `data` is empty. A page that has invoices but a number above `totalPages` means the total is unreliable, and I would rather show those invoices than discard them. Such a page keeps `currentPage - 1` as its `prevKey`. The flag also puts a bound on the work: if the history shrinks again between the two requests, the second empty page is returned with a `prevKey` aimed at the newer last page, and no third request is made inside the same load.

The shorter `prevKey` does affect the refresh rule, because an empty page 4 with `prevKey` 2 would translate into refresh key 3. An empty page holds no items, so it is rarely the one nearest the anchor, and if it is, the refresh at page 3 is itself moved back to page 2 when only two pages exist. The comment there should say that the page may have disappeared. `TransactionHistoryRepository` constructs this class, and the constructor keeps its shape.

Tests should use a fake API that records page numbers, noting them at call time because the request object is reused. A refresh with key 5 and `totalPages` 3 should record 5 and 3 and return page 3 with `prevKey` 2 and a null `nextKey`. A failing second request should make the refresh an error. A prepend of page 4 with `totalPages` 2 should record only 4 and return `prevKey` 2. An empty first page with `totalPages` 0 should record a single request, and an empty page 5 without a total should still give `prevKey` 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging with pages of invoices fetched through BaseApi, using 1-based page numbers as keys.
- * Each load writes its page number into the same request object before calling the API. Paging
- * stops when the server's totalPages is reached or a page comes back empty. A non-successful reply
- * becomes an error, with the message read from the error body's JSON.
+ * Each request writes its page number into the same request object before calling the API. Paging
+ * stops when the server's totalPages is reached or a page comes back empty. When the history has
+ * shrunk and a refresh lands past its end, the last existing page is loaded instead. A
+ * non-successful reply becomes an error, with the message read from the error body's JSON.
  */
 package com.selsalix.feature_settings.transaction_history.data.paging
 
@@ -21,8 +22,22 @@
     private val transactionHistoryRequest: TransactionHistoryRequest
 ) : PagingSource<Int, InvoiceEntity>() {
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvoiceEntity> {
-        val currentPage = params.key ?: 1
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InvoiceEntity> =
+        loadPage(
+            currentPage = params.key ?: 1,
+            // Appends and prepends must answer the key they asked for, only a refresh may move.
+            canMoveToLastPage = params is LoadParams.Refresh
+        )
+
+    /**
+     * Loads [currentPage]. If it is empty because the history now ends earlier, and
+     * [canMoveToLastPage] is true, the last existing page is loaded in its place. This happens at
+     * most once per load, so a history that keeps shrinking cannot cause a chain of requests.
+     */
+    private suspend fun loadPage(
+        currentPage: Int,
+        canMoveToLastPage: Boolean
+    ): LoadResult<Int, InvoiceEntity> {
         // The request instance is reused for every load, so only its page field changes between
         // calls.
         transactionHistoryRequest.page = currentPage
@@ -33,6 +48,12 @@
                 val transactionResponse = response.body()
                 val data = transactionResponse?.invoices ?: emptyList()
                 val totalPages = transactionResponse?.totalPages
+                // Only an empty page counts as past the end. A page with invoices is kept even if
+                // its number is above totalPages.
+                val lastPage = if (data.isEmpty()) findLastPage(currentPage, totalPages) else null
+                if (canMoveToLastPage && lastPage != null) {
+                    return loadPage(currentPage = lastPage, canMoveToLastPage = false)
+                }
                 // Because && binds tighter than ||, with totalPages 3 page 3 ends the list, and
                 // page 2 with invoices gives 3. An empty page ends it even when totalPages is
                 // null.
@@ -44,7 +65,8 @@
                     }
                 return LoadResult.Page(
                     data = data,
-                    prevKey = if (currentPage == 1) null else currentPage - 1,
+                    // Past the end, go straight to the last page instead of to another empty one.
+                    prevKey = if (currentPage == 1) null else lastPage ?: (currentPage - 1),
                     nextKey = nextKey
                 )
 
@@ -61,7 +83,8 @@
     /**
      * If the page nearest the anchor has prevKey 2, the refresh starts at page 3. The first page,
      * with prevKey null and nextKey 2, gives page 1. Without an anchor, null lets the initial load
-     * fall back to page 1.
+     * fall back to page 1. The page may no longer exist when the refresh runs, in which case
+     * loadPage moves on to the last existing page.
      */
     override fun getRefreshKey(state: PagingState<Int, InvoiceEntity>): Int? {
         // Try to find the page key from the state to preserve pagination
@@ -70,6 +93,14 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Returns the last existing page if it comes before [requestedPage], otherwise null. With
+     * totalPages 3, page 5 gives 3 and page 3 gives null. A total of 0 counts as page 1, so an
+     * empty history leads back to the first page. An unknown total gives null.
+     */
+    private fun findLastPage(requestedPage: Int, totalPages: Int?): Int? =
+        totalPages?.coerceAtLeast(1)?.takeIf { it < requestedPage }
 
     @Throws(IOException::class)
     private fun handleError(response: ResponseBody?): String {
